Binding an allergy row does work that grows with the allergy's severity value, although a row only has five circles. A very large severity keeps the main thread busy and can freeze the list. Lit circles are also switched to gray first on every bind. Binding should cost the same for any severity, and every row should look exactly as it does today.

updateSeverity works in two passes. It first sets all five circles to the gray drawable, then runs `for (i in 1..severity)` and lights one circle per step. The `when` handles 1 to 4 individually and sends every other value to `severity5`. The upper bound of the loop is therefore the severity itself, not the number of circles. Every step past the fifth calls `setImageResource` on `severity5` again with the drawable it already has.

For ordinary values this is only wasteful. With a severity of 3, the method makes five gray calls and three lit calls, so circles one to three are each set twice. With a severity of 7 it makes twelve calls, and three of them light `severity5`. With `Int.MAX_VALUE` the loop runs 2147483647 times before the row is ready. Binding happens on the main thread, so the screen stops responding. The activity hands its list directly to setAllergies, and the severity probably comes from server data, so I don't want the cost of a row to depend on that number being small.

The smallest remedy would be to cap the range at 5, for example with `minOf(severity, 5)`. That bounds the loop but keeps the gray pass, so a lit circle on a reused row still goes to gray and back on each bind. Instead, I decide each circle's drawable directly: circle n is lit when the severity is at least n, and gray otherwise. With that rule there is no loop, and each circle gets exactly one `setImageResource` call. The comparison goes into a small private helper, so the five calls differ only in the circle and its level.

The visible result has to stay the same for every input. With a severity of 3, levels 1 to 3 pass the comparison and levels 4 and 5 do not, which gives three lit and two gray circles as now. With 7 or `Int.MAX_VALUE` all five levels pass, which matches what the `else` branch achieves today, but with five calls. With 0 or a negative value no level passes and all circles are gray, just as the empty range leaves them. Row reuse remains safe because every circle is still assigned on every bind, either lit or gray, so nothing from the previous row survives. The header comment describes the gray-first order, which will no longer be true, so it has to change along with the method.

A test should bind rows with severities of -1, 0, 3, 5 and 7 and check the drawable of each circle. It should also bind a severity of 1 into a row that previously showed 5, and expect circles two to five to be gray again. A case with `Int.MAX_VALUE` should finish promptly with all five circles lit, which pins down that the work no longer follows the value.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of allergies. setAllergies replaces the held list and notifies the view.
  * getView then inflates a row or reuses one, keeping its name text and five severity circles in a
- * holder stored as the row's tag. Each bind sets every circle to gray before lighting one per
- * severity level, because a reused row still shows the previous row's circles.
+ * holder stored as the row's tag. Each bind sets every circle once, either lit or gray, because a
+ * reused row still shows the previous row's circles.
  */
 package app.core
 
@@ -72,25 +72,20 @@
 
     private fun updateSeverity(holder: ServiceViewHolder, severity: Int) {
 
-        // All circles set to gray
-        holder.severity1?.setImageResource(R.drawable.mediquo_circle_gray)
-        holder.severity2?.setImageResource(R.drawable.mediquo_circle_gray)
-        holder.severity3?.setImageResource(R.drawable.mediquo_circle_gray)
-        holder.severity4?.setImageResource(R.drawable.mediquo_circle_gray)
-        holder.severity5?.setImageResource(R.drawable.mediquo_circle_gray)
+        // Every circle is set exactly once, so the work does not depend on the severity value.
+        holder.severity1?.setImageResource(circleResource(1, severity))
+        holder.severity2?.setImageResource(circleResource(2, severity))
+        holder.severity3?.setImageResource(circleResource(3, severity))
+        holder.severity4?.setImageResource(circleResource(4, severity))
+        holder.severity5?.setImageResource(circleResource(5, severity))
+    }
 
-        // Check severity and set appropriate drawable resources
-        for (i in 1..severity) {
-            // With a severity of 0 or below the range is empty and every circle stays gray. Any
-            // level above 4 falls into else, so a severity of 7 lights all five circles.
-            when (i) {
-                1 -> holder.severity1?.setImageResource(R.drawable.mediquo_circle_medicalhistory)
-                2 -> holder.severity2?.setImageResource(R.drawable.mediquo_circle_medicalhistory)
-                3 -> holder.severity3?.setImageResource(R.drawable.mediquo_circle_medicalhistory)
-                4 -> holder.severity4?.setImageResource(R.drawable.mediquo_circle_medicalhistory)
-                else -> holder.severity5?.setImageResource(R.drawable.mediquo_circle_medicalhistory)
-            }
-        }
+    /**
+     * A circle is lit when the severity reaches its level. A severity of 0 or below leaves every
+     * circle gray, and a severity of 7 lights all five.
+     */
+    private fun circleResource(level: Int, severity: Int): Int {
+        return if (severity >= level) R.drawable.mediquo_circle_medicalhistory else R.drawable.mediquo_circle_gray
     }
 
     /**
